When a home screen tile comes up blank or the list crashes, the adapter gives no hint about which tile or which case is to blame. Tile drawables are looked up by name at runtime, so a missing one shows up as resource 0. On the raw-resource path that tile silently shows nothing. On the Glide path the lookup fails with no word about the tile. An unassigned item list also ends in a bare crash. Logcat should name the position, the tile id and the cause in each of these cases, without changing what the adapter does.

The adapter binds each tile in one of two ways depending on its id. Ids of 30 and up clear any pending Glide request and call setImageResource with the model's item image. Lower ids set the drawable straight away through AppUtils.getDrawable and also hand the Resources drawable to Glide. A null model skips both paths and only animates. None of these branches says anything when it runs, and none reports when something is off.

The likeliest failure comes from how tiles are built. The home page creates each model with an image id found through getIdentifier on a "tile_" name, and that call returns 0 when no drawable by that name exists. A tile with id 31 and image 0 goes down the raw-resource path. setImageResource(0) just leaves the view empty, so the tile is blank and nothing says why. A tile with id 5 and image 0 goes down the Glide path, where getResources().getDrawable(0) throws Resources.NotFoundException. AppUtils.getDrawable probably fails the same way a line earlier. The stack trace points at onBindViewHolder but names neither the tile id nor the position.

getItemCount has a similar gap. It calls items.size() directly, and the field comment already says items must be assigned before the adapter is attached. If a caller forgets, the crash is a bare NullPointerException inside the RecyclerView's layout pass. It does not say that items was never set.

I want diagnostics only, not new behavior. The task asks that results and exceptions stay as they are. So the null check in getItemCount logs an error and then still falls through to items.size(). The missing-drawable case on the Glide path is wrapped in a try/catch for Resources.NotFoundException that logs the tile id and image id with the exception attached, and then rethrows the same exception. I considered returning 0 from getItemCount or swapping in a placeholder image. Both would hide the bug and change what callers see, so I reject them. The same goes for a missing item_image view: I log it, and the following call still fails as it does today.

For the binds themselves I log at three levels. An image id of 0 is almost certainly a packaging mistake, so it gets a warning on both paths, before the branch is chosen. That covers the raw path, which fails silently. A null model at a position also gets a warning, with the position and the list size, because the comment already notes that such a tile ends up without image or click handler. The routine "binding tile id X at position N from raw resource / through Glide" line goes out at DEBUG, behind Log.isLoggable. Binding happens on every scroll, and I don't want to flood logcat or build strings for it by default. The animation gets a VERBOSE line, also guarded, whenever the position differs from lastPosition. That is exactly when one of the two animation branches fires, so the line shows which position animated and what the previous one was. This helps when the filter resets lastPosition to -1 and every tile slides in again.

The tag is a private static final constant named after the class. At 17 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. I add imports for android.util.Log and android.content.res.Resources. Nothing public changes: items, filteredItems, itemClickListener, lastPosition and context keep their names and types, so the home page and HomescreenFilter compile as before.

Take the examples again under the new lines. Tile id 5 at position 4 with image 0 logs a warning that tile id 5 at position 4 has no image resource. It then logs an error that drawable 0 for tile id 5 was not found, with the NotFoundException attached, and the same exception propagates as today. Tile id 31 at position 30 with image 0 logs the warning and then shows the same blank tile as before. A normal tile with a valid image logs nothing unless DEBUG is enabled for the tag.

There are a few edge cases. The null-model warning reads items.size(), which is safe there because items.get(n) has already succeeded on the line above. The getItemImage() == 0 check calls only the getter the bind already calls, so it has no side effects. The catch clause names only Resources.NotFoundException, so any other runtime failure passes through untouched.

A test should pin down that getItemCount with items left null still throws NullPointerException, and that binding a model with image 0 and an id below 30 still throws Resources.NotFoundException. Both cases should leave the logged lines behind. A Robolectric run can assert on ShadowLog output for the tag. A further check should confirm that an id of 30 or more with image 0 binds without throwing and emits exactly one warning.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,8 @@
 import recycler.ViewHolderBase;
 
 public final class HomescreenAdapter extends RecyclerAdapterBase implements Filterable {
+    /** Log tag for bind, image-loading and animation diagnostics. */
+    private static final String TAG = "HomescreenAdapter";
     public final Context context;
     /**
      * Assigned from outside; getItemCount and onBindViewHolder read it directly, so it must be
@@ -55,6 +59,10 @@
 
     @Override
     public final int getItemCount() {
+        if (items == null) {
+            // Still fails below as before; this only names the cause in logcat.
+            Log.e(TAG, "getItemCount called before items was assigned");
+        }
         return items.size();
     }
 
@@ -65,9 +73,26 @@
         final HomescreenModel homescreenModel = (HomescreenModel) items.get(n);
         final View itemView = homescreenHolder.itemView;
         // A null entry gets no image or click handler, but the animation below still runs for it.
+        if (homescreenModel == null) {
+            Log.w(TAG, "No tile model at position " + n + " of " + items.size()
+                    + "; leaving it without image or click handler");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding tile id " + homescreenModel.getId() + " at position " + n
+                    + (homescreenModel.getId() >= 30 ? " from raw resource" : " through Glide"));
+        }
         if (homescreenModel != null) {
             ImageView imageView = (ImageView) itemView.findViewById(R.id.item_image);
             TextView textView = (TextView) itemView.findViewById(R.id.title);
+            if (imageView == null) {
+                // The calls below still fail on this view; this only names the cause in logcat.
+                Log.e(TAG, "Tile layout has no item_image view at position " + n);
+            }
+            if (homescreenModel.getItemImage() == 0) {
+                // A tile whose drawable was not found carries 0: the raw path then shows nothing
+                // and the Glide path fails when it looks the drawable up.
+                Log.w(TAG, "Tile id " + homescreenModel.getId() + " at position " + n
+                        + " has no image resource");
+            }
             // Ids of 30 and up show the raw resource. Glide's clear cancels any load still pending
             // on this recycled view, which could otherwise replace the image afterwards.
             if (homescreenModel.getId() >= 30) {
@@ -82,16 +107,26 @@
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
-                imageView.setImageDrawable(AppUtils.getDrawable(homescreenHolder.adapter.context, homescreenModel.getItemImage()));
-                Context holderContext = homescreenHolder.adapter.context;
-                Glide.with(holderContext).load(holderContext.getResources()
-                        .getDrawable(homescreenModel.getItemImage())).into(imageView);
+                try {
+                    imageView.setImageDrawable(AppUtils.getDrawable(homescreenHolder.adapter.context, homescreenModel.getItemImage()));
+                    Context holderContext = homescreenHolder.adapter.context;
+                    Glide.with(holderContext).load(holderContext.getResources()
+                            .getDrawable(homescreenModel.getItemImage())).into(imageView);
+                } catch (Resources.NotFoundException e) {
+                    // Logged with the tile it belongs to, then rethrown unchanged.
+                    Log.e(TAG, "Drawable " + homescreenModel.getItemImage() + " for tile id "
+                            + homescreenModel.getId() + " at position " + n + " not found", e);
+                    throw e;
+                }
             }
             imageView.setOnClickListener(new DialogActionListener(6, homescreenHolder, homescreenModel));
         }
         // Moving down (position 5 after 4) slides in over 1000 ms, and moving back up (3 after 5)
         // uses the animation's own duration. Rebinding the same position does not animate, and
         // lastPosition follows each animated bind.
+        if (n != this.lastPosition && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Animating position " + n + " (last animated " + this.lastPosition + ")");
+        }
         if (n > this.lastPosition) {
             final Animation loadAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             loadAnimation.setDuration(1000L);
